Almost every function in AuthRepository spells out its own request setup. The loop that copies device info into the body appears four times, in two different layouts, and the code that obtains an AuthApi is repeated in every call. This hides what is particular to each request, and a change to the device info or to the API setup has to be made in many places, where one is easily missed. Give each of these a single home, so that a function shows only its own endpoint, fields and call. Request bodies, Loading values and results must stay exactly as they are.

AuthRepository repeats two things that have nothing to do with any particular request. One is putting device info into a JsonObject, and the other is getting an AuthApi to call. When I read sendOtpToEmail next to verifyCommonOtp, the lines that matter are the two or three addProperty calls in the middle, and the rest is the same block typed again.

Device info is copied in four functions. sendOtp, sendOtpToEmail and verifyCommonOtp put every entry at the top level of the body. verifyOtp does something else: it keeps only "x-consumer-txn-id" at the top level and puts all other entries in a nested "userCreation" object. Nothing in the code sets the two layouts side by side, so someone adding a fifth request has to notice the difference for themselves and then copy the right loop.

The API setup has two forms as well. Five functions call LiveDataUtils.createApi with the live data, a Loading value around an empty response, the AuthApi class and the string "create(...)", and then cast what comes back to AuthApi. The other three, sendOtp, verifyOtp and registerUser, call RetrofitProvider.createRetrofit().create(AuthApi::class.java) themselves. Of those three, the first two post Loading by hand, and registerUser posts no Loading at all.

My plan is four private helpers at the top of the object. newApi covers the direct Retrofit form, and loadingApi covers the createApi form including the cast. deviceBody builds the flat layout, and userCreationBody builds the nested one. Both body helpers take a lambda with JsonObject as its receiver, so each function can go on adding its own fields with plain addProperty calls.

The tempting next step is to fold the two API forms into one and send sendOtp and verifyOtp through createApi too. I am not doing that. createApi probably posts the Loading value and gets its Retrofit instance from the same provider, but that would have to be checked in LiveDataUtils first. Keeping two small helpers means each request keeps exactly the route it has today, and merging them later becomes a change to one helper and two callers.

Order matters for the same two functions. sendOtp posts Loading before it builds its body, and so does verifyOtp, whereas sendOtpToEmail builds the body first and only then calls createApi. I leave each order alone. In sendOtp the existing comment explains the direct post by the way the API is built, and that explanation would point at code that has moved, so I reword it to give the order as the reason.

I also considered one helper that does everything: take the live data, an empty response and a lambda that picks the endpoint, then call postResult itself. Its signature would have to state a common return type for all AuthApi methods. registerUser shows that verifyOtp returns a Call of BaseResponse<VerifyOTPResponse>, and the others probably follow the same pattern, but the gain would be one line per function. Leaving postResult where it is keeps the concrete types at each call, and each function still reads in sequence: endpoint, body, API, call.

loadingApi needs a type parameter, because the five functions use four different response types. Some pass a SingleLiveEvent and some a MutableLiveData. I declare the parameter as MutableLiveData<ResultState<T>>, which relies on SingleLiveEvent extending MutableLiveData. That is almost certainly so, since both kinds already go to the same createApi and postResult. Tying the empty response to T has a small benefit: a Loading value of the wrong response type for the live data no longer fits the helper as written.

The order of keys and the way duplicates resolve must survive the move. In sendOtp the device entries go in first and the fixed fields after them, and addProperty replaces an existing key, so the function's own argument wins over a device entry of the same name. deviceBody keeps this by running the copy loop before the lambda. userCreationBody runs its loop, attaches "userCreation" and then runs the lambda, which is the sequence verifyOtp has now.

Take device info with two entries, "x-consumer-txn-id" as "t1" and "model" as "m1", on a device that is not rooted, and msisdn "700000001". Today sendOtp sends x-consumer-txn-id "t1", model "m1", isRootedDevice false and msisdn "700000001", all at the top level and in that order. With deviceBody the loop writes the first two and the lambda the last two, so the object is identical.

With the same device info, verifyOtp for otp "1234" today puts "t1" at the top level and model "m1" inside userCreation, followed by isRootedDevice, msisdn, otp, otpId, feSessionId and isPureOttUser. userCreationBody yields the same nesting and the same order. If device info also held an "msisdn" entry, the flat body would overwrite it with the argument, while the nested body would keep it under userCreation and add the argument at the top level. Both match what happens now.

The isRootedDevice flag deserves care, because it looks like shared device data and is not. sendOtp and verifyOtp add it, while sendOtpToEmail and verifyCommonOtp do not. If deviceBody added it, two requests would start sending a field the server does not get from them today. So it stays in the lambdas of the two functions that send it, and the KDoc of deviceBody says so. The nullable email and clientDeviceId go through the same addProperty calls as before, so a null is still stored as a JSON null.

No caller has to change, since every public function keeps its name, parameters and live data types. The PIN and OTP view model, for example, uses sendOtp, sendOtpToEmail, verifyOtp and verifyCommonOtp, and the lock screen view model passes one live data object to both sign-in functions. In registerUser only the API creation moves. Its Callback stays as it is, because it reports a Result<Unit> and shares nothing with the other functions.

Tests should pin down the bodies, since those are what the server depends on. I would capture the JsonObject passed to each of the four OTP methods of AuthApi, using fixed device info that includes the transaction id, and compare it key by key, including the absence of isRootedDevice in the two common OTP requests. A device entry named "msisdn" makes a good extra case, because it fixes the rule that the argument wins. For registerUser, one test that the live data receives nothing before the final Result is enough.

@@ -26,8 +26,72 @@
  *  • Config     – fetchAppConfig
  *  • OTP        – sendOtp / sendOtpToEmail / verifyOtp / verifyCommonOtp
  *  • Sign-In    – signInWithMsisdn / signInWithToken / registerUser
+ *
+ * Creating the API and putting device info into a body are shared by these flows and live in the
+ * "Request helpers" region, so each function shows only its endpoint, its own fields and its call.
  */
 object AuthRepository {
+
+    // region Request helpers
+
+    /**
+     * Creates an [AuthApi] on a new Retrofit instance. Nothing is posted.
+     *
+     * This is for requests that post Loading themselves before they build their body (sendOtp,
+     * verifyOtp) and for registerUser, which has no Loading state.
+     */
+    private fun newApi(): AuthApi =
+        RetrofitProvider.createRetrofit().create(AuthApi::class.java)
+
+    /**
+     * Gives createApi the [liveData] together with a Loading value wrapping [emptyResponse], and
+     * returns the API for the request that follows.
+     *
+     * The request's outcome should be posted to the same [liveData].
+     */
+    private fun <T : Any> loadingApi(
+        liveData: MutableLiveData<ResultState<T>>,
+        emptyResponse: T
+    ): AuthApi {
+        // createApi's return is cast to AuthApi, so any other returned type would throw
+        // ClassCastException here.
+        return LiveDataUtils.createApi(
+            liveData, ResultState.Loading(emptyResponse),
+            AuthApi::class.java, "create(...)"
+        ) as AuthApi
+    }
+
+    /**
+     * Builds a body with all device info at the top level, followed by whatever [fields] adds.
+     *
+     * Device info is copied first. Gson's addProperty replaces an existing key, so if device info
+     * held "msisdn", the value set in [fields] would win. isRootedDevice is not part of this body,
+     * because only some requests send it; those add it in [fields].
+     */
+    private inline fun deviceBody(fields: JsonObject.() -> Unit): JsonObject {
+        val body = JsonObject()
+        DeviceUtils.getDeviceInfo().forEach { (k, v) -> body.addProperty(k, v) }
+        body.fields()
+        return body
+    }
+
+    /**
+     * Builds a body with device info nested under "userCreation", followed by whatever [fields]
+     * adds at the top level.
+     */
+    private inline fun userCreationBody(fields: JsonObject.() -> Unit): JsonObject {
+        val body = JsonObject()
+        val userCreation = JsonObject()
+        // Only the transaction id stays top-level; other device info goes under "userCreation"
+        DeviceUtils.getDeviceInfo().forEach { (k, v) ->
+            if (k == "x-consumer-txn-id") body.addProperty(k, v) else userCreation.addProperty(k, v)
+        }
+        body.add("userCreation", userCreation)
+        body.fields()
+        return body
+    }
+
+    //endregion
 
     // region Config
 
@@ -38,13 +102,7 @@
         // The endpoint URL comes from a string resource through AppUtils.getBaseUrl, and
         // countryCode is sent to getAppConfig as a separate argument rather than inside a body.
         val url = AppUtils.getBaseUrl(R.string.get_public_resource_management_app_config)
-        // createApi receives the same live data plus a Loading value wrapping an empty
-        // AppConfigResponse. Its return is cast to AuthApi, so any other returned type would throw
-        // ClassCastException here.
-        val api = LiveDataUtils.createApi(
-            _appConfigLiveData, ResultState.Loading(AppConfigResponse()),
-            AuthApi::class.java, "create(...)"
-        ) as AuthApi
+        val api = loadingApi(_appConfigLiveData, AppConfigResponse())
         // The Call is given to postResult with the same live data, so the request's outcome is
         // addressed to the object that received the Loading value.
         LiveDataUtils.postResult(_appConfigLiveData, api.getAppConfig(url, countryCode))
@@ -60,18 +118,14 @@
         msisdn: String
     ) {
         val url = AppUtils.getBaseUrl(R.string.send_otp_legacy_secondary)
-        // Loading is posted directly here instead of through createApi, because the API below is
-        // built straight from RetrofitProvider.
+        // Loading is posted directly here instead of through loadingApi, so that it goes out
+        // before the body is built.
         _sendOTPLiveData.postValue(ResultState.Loading(SendCommonOTPResponse()))
-        // Device info is copied first and the fixed keys are added after it. Gson's addProperty
-        // replaces an existing key, so if device info held "msisdn", the argument would win.
-        val params = JsonObject().apply {
-            DeviceUtils.getDeviceInfo().forEach { (k, v) -> addProperty(k, v) }
+        val params = deviceBody {
             addProperty("isRootedDevice", DeviceUtils.isDeviceRooted())
             addProperty("msisdn", msisdn)
         }
-        // A new Retrofit instance is created on every call.
-        val api = RetrofitProvider.createRetrofit().create(AuthApi::class.java)
+        val api = newApi()
         LiveDataUtils.postResult(_sendOTPLiveData, api.sendOtp(url, params))
     }
 
@@ -86,18 +140,14 @@
         otpMode: String
     ) {
         val url = AppUtils.getBaseUrl(R.string.send_common_otp_secondary)
-        val params = JsonObject().apply {
-            DeviceUtils.getDeviceInfo().forEach { (k, v) -> addProperty(k, v) }
+        val params = deviceBody {
             addProperty("msisdn", msisdn)
             // A null email is stored as a JSON null under "emailId" rather than being omitted from
             // the JsonObject.
             addProperty("emailId", email)
             addProperty("otpMode", otpMode)
         }
-        val api = LiveDataUtils.createApi(
-            response, ResultState.Loading(SendCommonOTPResponse()),
-            AuthApi::class.java, "create(...)"
-        ) as AuthApi
+        val api = loadingApi(response, SendCommonOTPResponse())
         LiveDataUtils.postResult(response, api.sendCommonOtp(url, params))
     }
 
@@ -113,18 +163,7 @@
     ) {
         val url = AppUtils.getBaseUrl(R.string.verify_otp_legacy_secondary)
         _verifyOTPLiveData.postValue(ResultState.Loading(VerifyOTPResponse()))
-        // Two objects are filled in one pass over the device info: params for top-level fields and
-        // userCreation for the nested block.
-        val params = JsonObject()
-        val userCreation = JsonObject()
-        // Only the transaction id stays top-level; other device info goes under "userCreation"
-        DeviceUtils.getDeviceInfo().forEach { (k, v) ->
-            if (k == "x-consumer-txn-id") params.addProperty(k, v) else userCreation.addProperty(k, v)
-        }
-        // userCreation is attached only after the loop, once every non-transaction entry has been
-        // added to it.
-        params.apply {
-            add("userCreation", userCreation)
+        val params = userCreationBody {
             addProperty("isRootedDevice", DeviceUtils.isDeviceRooted())
             addProperty("msisdn", msisdn)
             addProperty("otp", otp)
@@ -135,7 +174,7 @@
             // This legacy path always reports the user as not pure OTT.
             addProperty("isPureOttUser", false)
         }
-        val api = RetrofitProvider.createRetrofit().create(AuthApi::class.java)
+        val api = newApi()
         LiveDataUtils.postResult(_verifyOTPLiveData, api.verifyOtpLegacy(url, params))
     }
 
@@ -150,17 +189,13 @@
         clientDeviceId: String?
     ) {
         val url = AppUtils.getBaseUrl(R.string.verify_common_otp_secondary)
-        val params = JsonObject().apply {
-            DeviceUtils.getDeviceInfo().forEach { (k, v) -> addProperty(k, v) }
+        val params = deviceBody {
             addProperty("msisdn", msisdn)
             addProperty("otp", otp)
             // A null clientDeviceId becomes a JSON null under "clientDeviceId".
             addProperty("clientDeviceId", clientDeviceId)
         }
-        val api = LiveDataUtils.createApi(
-            response, ResultState.Loading(VerifyCommonOTPResponse()),
-            AuthApi::class.java, "create(...)"
-        ) as AuthApi
+        val api = loadingApi(response, VerifyCommonOTPResponse())
         LiveDataUtils.postResult(response, api.verifyCommonOtp(url, params))
     }
 
@@ -178,10 +213,7 @@
         // The caller's payload is sent unchanged to the secondary verify resource through
         // verifyOtpSecondary. This method adds no device info.
         val url = AppUtils.getBaseUrl(R.string.verify_otp_secondary)
-        val api = LiveDataUtils.createApi(
-            _signInLiveData, ResultState.Loading(VerifyOTPResponse()),
-            AuthApi::class.java, "create(...)"
-        ) as AuthApi
+        val api = loadingApi(_signInLiveData, VerifyOTPResponse())
         LiveDataUtils.postResult(_signInLiveData, api.verifyOtpSecondary(url, payload))
     }
 
@@ -195,10 +227,7 @@
         // This uses the primary verify_otp resource and verifyOtp, the same pair that registerUser
         // uses. Only the resource and the API method differ from signInWithMsisdn.
         val url = AppUtils.getBaseUrl(R.string.verify_otp)
-        val api = LiveDataUtils.createApi(
-            _signInLiveData, ResultState.Loading(VerifyOTPResponse()),
-            AuthApi::class.java, "create(...)"
-        ) as AuthApi
+        val api = loadingApi(_signInLiveData, VerifyOTPResponse())
         LiveDataUtils.postResult(_signInLiveData, api.verifyOtp(url, payload))
     }
 
@@ -212,9 +241,9 @@
         payload: JsonObject
     ) {
         val url = AppUtils.getBaseUrl(R.string.verify_otp)
-        // registerUser builds the API directly rather than through createApi and posts no Loading
+        // registerUser takes its API from newApi rather than loadingApi and posts no Loading
         // value, so observers receive only the final Result.
-        val api = RetrofitProvider.createRetrofit().create(AuthApi::class.java)
+        val api = newApi()
         // The call is enqueued with its own Callback instead of going through postResult, because
         // the live data holds a Result<Unit> rather than a ResultState.
         api.verifyOtp(url, payload).enqueue(object : Callback<BaseResponse<VerifyOTPResponse>> {
